The chapter list on the watch screen shows only a start time and a title for each chapter. Viewers cannot see how long a chapter is without subtracting start times themselves, and the last chapter gives no hint at all. The highlighted chapter also doesn't say how much of it is left.

Show each chapter's length at the end of its row. While a chapter is the current one, show the time remaining in it instead, with a leading minus. Show nothing where the end isn't known. Long titles should shorten to make room. Highlighting and tap-to-seek must stay as they are.

Each chapter row currently holds two texts: the start time from `Fmt.dur(buoy.t)` in a 56 dp column, and the title on one line with an ellipsis. The row already works out where its chapter ends, because `active` looks for the first chapter whose `t` is greater than `buoy.t`. That value is used only for the comparison and then thrown away. The need is therefore mostly about presenting something the row nearly knows, plus an end for the last chapter.

For the last chapter the present expression falls back to `Double.MAX_VALUE`. That suits highlighting, since the last chapter should stay active however far the position runs, but it is useless as a length. The `duration` value is already in scope, as the `seek` lambda's `remember` keys show, and the caller already passes it to `WatchScreenBody`. So I split the two meanings: the lookup gives a nullable next start, `active` keeps its `Double.MAX_VALUE` fallback, and the displayed time falls back to `duration`. Using `duration` for both would be shorter, but the highlight would then vanish from the last row whenever `duration` is zero or slightly short.

Take chapters starting at 0.0, 90.5 and 210.0 in a video with a `duration` of 300.0. At position 150.0 the second row is active today, because 150.0 is at least 90.5 and 210.0 is greater than 150.0, yet it shows only its start and title. With the new lines it is still active, and its trailing text is a minus followed by `Fmt.dur(60.0)`. The first row shows `Fmt.dur(90.5)` and the last one `Fmt.dur(90.0)`, which comes from 300.0 minus 210.0. Right after a tap on the second row, if the position is exactly 90.5, it shows a minus followed by `Fmt.dur(119.5)`, so the countdown starts from the full length.

The end may not be usable. If `duration` is 0.0, perhaps because the length is not known yet, the last chapter in that example would get a length of -210.0. `buoyTime` returns null unless the end is greater than the start, and the row then leaves the trailing text out. I write the test as `!(end > start)` rather than `end <= start` so that a NaN end is also treated as unknown. The earlier rows don't depend on `duration`, so they still show their lengths. The position can also pass `duration` while the last chapter stays active, so the remaining time is clamped at 0.0 and never turns negative.

I considered a thin progress line under the active row instead of a countdown. It would change the row's height or need space reserved in every row, and it still wouldn't tell the viewer how long the other chapters are. A single trailing text covers both needs, and the leading minus tells remaining time apart from a full length without adding any wording to the screen.

The layout needs one adjustment. The title has no weight today, so a long one could take all the width left in the `Row` and squeeze out anything placed after it. Giving it `Modifier.weight(1f)` makes the `Row` measure the trailing text first, and the existing ellipsis then shortens the title earlier. The trailing text uses the same `tnum` setting as the start time, so its digits don't shift sideways as it counts down.

Recomposition cost hardly changes. Every row already reads `pos.doubleValue` to decide `active`, so the countdown adds no new kind of state read. The lookup still takes the first later start in list order, which means lengths rely on sorted chapters exactly as the highlight does.

The arithmetic lives in two small companion functions beside `buoyKey`, where a test can reach it without composing anything. It should pin down the next start for a middle and a last chapter, the full length, the remaining time with its minus, null for an end of 0.0 or NaN, and zero remaining past the end. The comment at the top of the file describes what the rows do with `pos`, so it has to mention the times as well.

@@ -2,7 +2,8 @@
  * Builds the watch screen's scrolling body from one VideoInfo. The class invoke remembers a
  * LazyListScope builder and gives it to a LazyColumn padded by the Scaffold insets. The companion
  * invoke then adds the items in a fixed order, each with a stable string key. Chapter rows read
- * the shared pos state to highlight the chapter under the playhead, and tapping a row seeks the
+ * the shared pos state to highlight the chapter under the playhead and to show the time left in it,
+ * while the other rows show the full length of their chapter. Tapping a row seeks the
  * shared ExoPlayer, moves pos and sets chrome. The anchored and sheet states pass straight through
  * to the header item.
  */
@@ -69,8 +70,12 @@
           // Keys are built from start times, so two chapters with the same start time would give
           // duplicate keys, which LazyColumn rejects.
           lazy.items(it, key = { buoyKey(it) }) { buoy ->
-            // A chapter is active from its start until the next chapter starts.
-            val active = pos.doubleValue.let { it >= buoy.t && (info.chapters.firstOrNull { nextChapter -> nextChapter.t > buoy.t }?.t ?: Double.MAX_VALUE) > it }
+            val next = nextStart(info.chapters, buoy)
+            // A chapter is active from its start until the next chapter starts; the last one stays
+            // active however far the position runs.
+            val active = pos.doubleValue.let { it >= buoy.t && (next ?: Double.MAX_VALUE) > it }
+            // The time shown needs a real end, which for the last chapter is the end of the video.
+            val time = buoyTime(buoy.t, next ?: duration, if (active) pos.doubleValue else null)
             val seek = remember(player, duration, buoy) {
               {
                 // Chapter times are in seconds while seekTo takes milliseconds, so 90.5 becomes
@@ -83,7 +88,17 @@
             }
             Row(modifier = Modifier.fillMaxWidth(1f).clickable(onClick = seek).background(if (active) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent, RectangleShape).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
               Text(modifier = Modifier.width(56.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"), text = Fmt.dur(buoy.t))
-              Text(overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium, text = buoy.title)
+              // The weight leaves room for the time, so a long title is cut short before it.
+              Text(modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium, text = buoy.title)
+              if (time != null) {
+                Text(
+                  modifier = Modifier.padding(start = 12.dp),
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  maxLines = 1,
+                  style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+                  text = time,
+                )
+              }
             }
           }
         }
@@ -106,5 +121,17 @@
     }
     // Key of a chapter row in the list.
     fun buoyKey(it: Buoy): Any = "b" + it.t
+    // Start of the chapter that follows the given one, or null for the last chapter.
+    fun nextStart(chapters: List<Buoy>, buoy: Buoy): Double? = chapters.firstOrNull { it.t > buoy.t }?.t
+    // Time at the end of a chapter row, from values in seconds: the full length when at is null,
+    // otherwise what is left after the position at, with a leading minus. Null when the end is
+    // unknown, that is, when it does not lie after the start.
+    fun buoyTime(start: Double, end: Double, at: Double?): String? {
+      // Written this way round so that a NaN end counts as unknown too.
+      if (!(end > start)) return null
+      if (at == null) return Fmt.dur(end - start)
+      // The position may run a little past the end of the video.
+      return "-" + Fmt.dur((end - at).coerceAtLeast(0.0))
+    }
   }
 }
